When the zipcode or house number on the registration screen is rejected, the user only gets one combined message. The screen has no way to tell which of the two fields is wrong, so it cannot point the user to it. Make that information available per field, including the case where both are wrong, and have it reset on a valid retry. A house number that passes the pattern but is too large for an Int should count as a wrong house number instead of throwing. The combined message, navigation and account requests stay as they are.

Today `next()` checks both inputs in a single condition, `ZIPCODE_PATTERN.matches(zipcodeString) && HOUSENUMBER_PATTERN.matches(houseNumberString)`. When that is false, the else branch sets `errorVisible` to true and `errorText` to `l_register_zipcode_errorZipcodeHouseNumber`. The condition knows which half failed, but that knowledge is gone as soon as the branch is taken. An observer of the view model sees the same two values for a bad zipcode, a bad house number, or both.

The `&&` also short-circuits, so a rejected zipcode means that the house number is never looked at. Splitting the else branch alone is therefore not enough. Both fields have to be evaluated on every call before anything is decided, otherwise a user with two mistakes would be shown the zipcode first and the house number only on the next attempt.

A second gap sits in the same condition. The comment above it admits that a string which matches `HOUSENUMBER_PATTERN` but is not a valid Int still makes `toInt()` throw. I have not established how many digits the pattern allows, so whether a user can reach this still has to be checked. It belongs to this change either way: once there is a verdict on the house number alone, that verdict should cover everything that makes the number unusable.

I will add two `MutableLiveData` booleans, `zipcodeInvalid` and `houseNumberInvalid`, both starting at false. This matches how the class already exposes `errorVisible`, and a screen can bind each one to its own input. The obvious alternative is a separate text per field through `errorText`. That needs new string resources and translations, and it still leaves open what to show when both fields are wrong. The combined message is correct in all three cases, so I keep it and let the flags say which field it refers to.

A single value naming the failing field would also be possible, but it needs an extra case for both fields and forces each input to interpret it. Two independent booleans express the four combinations directly. I also considered clearing a flag as soon as the user edits the field. That would tie the flags to the input `LiveData` through a mediator, while `errorVisible` itself stays up until the next call to `next()`. Having the marks disappear before the message would be inconsistent, so the flags follow the same rhythm as the message.

For the house number I will add a small private function, `parseHouseNumber`, which returns an `Int?`. It checks the pattern first and then uses `toIntOrNull()`, so null means either that the pattern rejects the input or that the number does not fit. The result replaces the three separate `toInt()` calls, one for the `Address` and one for each funnel. Because it is a local `val`, the null check in the condition smart-casts it to `Int` inside the branch and inside the launched coroutine as well. The pattern check has to stay, because `toIntOrNull()` alone would accept strings such as "-5" that the pattern may well refuse.

Take zipcode "1234AB" with an empty house number, assuming that the zipcode pattern accepts the first and the house number pattern refuses the second. The present lines set `errorVisible` to true along with the combined text, and nothing more. The new lines do the same, and they also leave `zipcodeInvalid` at false and set `houseNumberInvalid` to true. If the zipcode is empty too and its pattern refuses that, both flags become true in the same call.

Now take "1234AB" with house number "99999999999". That number is above 2147483647, the largest Int. If the pattern accepts the string, the present code enters the branch and throws a `NumberFormatException` while building the `Address`. With the new lines `parseHouseNumber` returns null, so the user gets the combined error with the house number flagged, and neither the address nor `action` is touched. If the pattern already refuses the string, the message is what it is today and only the flag is new.

Both flags are written on every call, before the condition is evaluated. A valid retry therefore sets them back to false without separate reset code, and they are already correct when `errorVisible` turns true. The constructor and the signature of `next()` do not change, so the activity's call `binding.viewModel?.next(purpose)` and the dependency injection modules keep working. The layout probably needs to bind the two flags before users see a marked field, and that can follow separately. The class comment and the comment on `next()` describe the error outcome, so both need to mention the flags, and the warning about `toInt()` goes away.

A test should pin down all four combinations of valid and invalid input, checking both flags together with `errorVisible`. The case with two invalid fields matters most, because a return to the short-circuiting condition would break it unnoticed. Another test should fail once and then succeed, and expect both flags to be false afterwards. A house number just above the Int range should give an error without throwing and without setting `action`, while an accepted number should reach the matching funnel as the same Int as before.

@@ -2,8 +2,9 @@
  * Checks the postcode and house number entered for registration or account reset. It stores the
  * resulting address in the shared RegistrationData and starts the account funnel that matches the
  * purpose. The three input LiveData fields are bound by the screen. next() reads them and then
- * either shows a combined error or sets action to CUSTOMER. The funnel call is launched in
- * viewModelScope and its result is never read, so navigation happens whatever it returns.
+ * either shows a combined error and flags each field that failed, or sets action to CUSTOMER. The
+ * funnel call is launched in viewModelScope and its result is never read, so navigation happens
+ * whatever it returns.
  */
 package com.seldavan.enecoapp.register.viewmodel
 
@@ -46,27 +47,37 @@
      * combined zipcode/house-number message when validation fails.
      */
     val errorText = MutableLiveData(R.string.l_register_zipcode_errorText)
+
+    /**
+     * Tell the screen which field the combined message is about, so it can mark that input. Both
+     * are true when both fields are wrong. They are updated by next(), not while the user types.
+     */
+    val zipcodeInvalid = MutableLiveData(false)
+    val houseNumberInvalid = MutableLiveData(false)
+
     val action = MutableLiveData<Action>()
 
     /**
-     * Hides any earlier error first, so a valid retry clears the message.
+     * Hides any earlier error first, so a valid retry clears the message. Both fields are always
+     * checked, even when the first one already failed, so that zipcodeInvalid and
+     * houseNumberInvalid describe the complete input.
      */
     fun next(purpose: RegisterBaseActivity.Purpose) {
         errorVisible.value = false
 
         val zipcodeString = zipcode.value.toString()
-        val houseNumberString = houseNumber.value.toString()
+        val zipcodeAccepted = ZIPCODE_PATTERN.matches(zipcodeString)
+        val parsedHouseNumber = parseHouseNumber(houseNumber.value.toString())
 
-        // toInt() below is only reached once HOUSENUMBER_PATTERN matches. Any matching string that
-        // is not a valid Int would still throw there.
-        if (ZIPCODE_PATTERN.matches(zipcodeString) && HOUSENUMBER_PATTERN.matches(
-                houseNumberString
-            )
-        ) {
+        // Set on every call, so a valid retry also resets the flags of an earlier attempt.
+        zipcodeInvalid.value = !zipcodeAccepted
+        houseNumberInvalid.value = parsedHouseNumber == null
+
+        if (zipcodeAccepted && parsedHouseNumber != null) {
             // Kept in the process-wide RegistrationData so later steps, such as the password
             // screen, can send it with the account request.
             RegistrationData.address = Address(
-                houseNumberString.toInt(),
+                parsedHouseNumber,
                 suffix.value.toString(),
                 zipcodeString
             )
@@ -77,9 +88,9 @@
                 // the Address above.
                 when (purpose) {
                     RegisterBaseActivity.Purpose.ACCOUNT_RESET ->
-                        initAccountResetFunnelUseCase.execute(zipcodeString, houseNumberString.toInt(), suffix.value)
+                        initAccountResetFunnelUseCase.execute(zipcodeString, parsedHouseNumber, suffix.value)
                     RegisterBaseActivity.Purpose.REGISTRATION ->
-                        initAccountCreateFunnelUseCase.execute(zipcodeString, houseNumberString.toInt(), suffix.value)
+                        initAccountCreateFunnelUseCase.execute(zipcodeString, parsedHouseNumber, suffix.value)
                 }
             }
 
@@ -90,4 +101,15 @@
             errorText.value = R.string.l_register_zipcode_errorZipcodeHouseNumber
         }
     }
+
+    /**
+     * Returns the entered house number, or null when it does not match HOUSENUMBER_PATTERN or does
+     * not fit in an Int.
+     */
+    private fun parseHouseNumber(input: String): Int? =
+        if (HOUSENUMBER_PATTERN.matches(input)) {
+            input.toIntOrNull()
+        } else {
+            null
+        }
 }
